Below API 21 the scan watchdog does not do what it promises. It should restart a stalled scan after 800 ms without callbacks. But it is only armed by a callback, so a scan that never delivers anything is never restarted.

When a watchdog restart does run and the new start is refused, the failure is flagged but the loop then waits for a wake-up that has already happened. Instead of retrying, the task sits until something else ends the wait.

Both cases should recover the way a failed first start does: restart or retry promptly rather than stalling until the timeout.

Below API 21 the scan goes through startLowVersionScan and the wait step in scanLowVersion. The restart logic lives in restartScanIfNeeded, which acts on restartPending. Only watchdogRunnable sets that flag, and only resetTimeout posts watchdogRunnable, 800 ms out. Today resetTimeout is called only from inside the scan callbacks. So the watchdog starts counting at the first advertisement seen, never at the moment the scan starts.

That leaves a hole in exactly the case a watchdog exists for. Suppose startLeScan returns true but the stack then delivers nothing. No callback runs, so resetTimeout is never called and restartPending stays false. The pass in scanLowVersion sits in awaitNotify. On each later call, scanStarted is true, so it goes to restartScanIfNeeded, finds nothing pending, and waits again. The scan is never restarted, and the task probably only gets out when its overall timeout machinery steps in.

The second problem is in the restart path itself. restartScanIfNeeded stops the scan, sleeps 100 ms and calls startScan, but throws away the result. If startLowVersionScan fails there, it has already called handleScanError, which sets scanFailed and calls notifyWaiter. Back in scanLowVersion, the restart branch never touches code, and that branch is only reached on a first pass where code is still 0. So the loop goes on to awaitNotify after the notify has already fired. The wake-up is lost, the callback has been nulled, and nothing re-arms the watchdog. The retry check that would clear scanFailed and try again after 300 ms is only reached once something else ends the wait.

For the first problem, the clean fix is to arm the watchdog when a low-version scan successfully starts, by calling resetTimeout right after startLeScan returns true. I considered arming it in startScan for both API paths. On API 21 and above restartPending is ignored, though, so that would only add handler traffic for nothing. I also considered arming it in scanLowVersion before awaitNotify, but that would re-arm on every pass whether or not a scan was just started. Arming at the start site matches the documented meaning: 800 ms without a callback, counted from the start or from the last callback. resetTimeout already refuses to arm once the task is cancelled, so this adds no post-cancel activity. A restart goes through startScan into startLowVersionScan, so a successful restart re-arms the watchdog too.

For the second problem, restartScanIfNeeded should report whether a scan is running afterwards. It returns true when no restart was due, when the task is cancelled, or when the new start succeeded. It returns false only when the new start failed. scanLowVersion then treats false exactly like a failed first start and sets code to 1, so the wait is skipped and the existing retry check runs. A failed restart then takes the same path the method already documents: scanStarted and scanFailed are cleared, it sleeps 300 ms, and a fresh start is tried, up to three times. After that, code becomes 0 and doExecute sees scanFailed and returns 7. I set code to 0 explicitly on success rather than relying on its earlier value, so the branch reads the same way as the start branch above it.

I considered having restartScanIfNeeded set a flag or call notifyWaiter a second time. A second notify would just be a different way of dodging the lost wake-up, and the retry would still have to be noticed later. Returning the result keeps the decision in the loop that already owns retries. restartScanIfNeeded is private and used only from scanLowVersion, so changing its return type touches nothing outside the class. The constructors and ScanListener that other code uses stay as they are.

Take an example on API 19 where the scan starts but no advertisement ever arrives. Today restartPending never becomes true, and every pass blocks in awaitNotify without a restart. With the change, the watchdog fires about 800 ms after the start. It sets restartPending and notifies, so scanLowVersion returns and processScanResults sees an empty list. The next pass restarts the scan, which arms the watchdog again. The scan is then restarted roughly every 900 ms until the overall timeout ends the task. That rhythm is what the watchdog comment describes.

A second example on API 19: a restart is due and startLeScan returns false. Today code stays 0, awaitNotify waits on a notify that has already happened, and no retry follows. With the change, restartScanIfNeeded returns false and code becomes 1. The retry check finds scanFailed true with retryCount 3, so it clears both flags, sleeps 300 ms and starts fresh on the next pass. If all three retries also fail, the method exits with scanFailed set and doExecute returns 7, as it already does for failed first starts.

Some edge cases need checking. If the task is cancelled when a restart is pending, restartScanIfNeeded still clears restartPending, skips the restart and returns true, so the loop waits as before. The restarted flag keeps its current handling. API 21 and above are untouched: the restart branch does nothing there and returns true, and startHighVersionScan does not arm the watchdog. Comments on scanLowVersion, startLowVersionScan, the watchdog and restartScanIfNeeded claim things the new code changes, so they need updating alongside it.

A test should use a fake adapter below API 21 whose startLeScan succeeds but never calls back. It should check that stopLeScan and startLeScan are called again about 800 ms later. A second test should make the restart's startLeScan return false. It should check that a fresh start follows after about 300 ms, and that doExecute returns 7 once four consecutive starts have failed.

@@ -199,7 +199,8 @@
      * Wait step below API 26: starts the scan or, if it is running, checks for a watchdog restart,
      * then waits for a callback. Trace of a failing start: code becomes 1 and handleScanError sets
      * scanFailed, so the loop resets and tries again after 300 ms. On the fourth failure
-     * retryCount is spent, code becomes 0, and doExecute sees scanFailed and returns 7.
+     * retryCount is spent, code becomes 0, and doExecute sees scanFailed and returns 7. A watchdog
+     * restart whose new start fails is handled the same way, without waiting for a callback.
      */
     private void scanLowVersion() throws AccessException {
         int retryCount = 3;
@@ -213,10 +214,16 @@
                     code = 0;
                 }
             } else {//如果扫描开始了 检测是否需要重启扫描
-                restartScanIfNeeded();
-            }
-            // A failed start leaves code at 1, which skips the wait and goes straight to the retry
-            // check.
+                // A restart whose new start fails has already flagged scanFailed and sent its
+                // wake-up, so the wait is skipped just like after a failed first start.
+                if (!restartScanIfNeeded()) {
+                    code = 1;
+                } else {
+                    code = 0;
+                }
+            }
+            // A failed start or restart leaves code at 1, which skips the wait and goes straight to
+            // the retry check.
             if (code == 0) {
                 scanStarted = true;
                 awaitNotify();//等到扫描回调 通知检查是否出现错误 如果出现错误 就重试
@@ -419,9 +426,9 @@
     }
 
     /**
-     * Scan path below API 21. The callback is created once and reused. Every callback, stale or
-     * not, re-arms the watchdog before the stale check. Returns false and flags the failure when
-     * the adapter refuses the scan or throws.
+     * Scan path below API 21. The callback is created once and reused. A successful start arms
+     * the watchdog, and every callback, stale or not, re-arms it before the stale check. Returns
+     * false and flags the failure when the adapter refuses the scan or throws.
      */
     private boolean startLowVersionScan() {
         log("executeScan startLowVersionScan ");
@@ -443,6 +450,10 @@
             if (!getBleHelper().getAdapter().startLeScan(leScanCallback)) {
                 handleScanError();
                 started = false;
+            } else {
+                // Arms the watchdog right away, so a scan that never delivers a callback is still
+                // restarted after 800 ms.
+                resetTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,8 +494,9 @@
     }
 
     /**
-     * Watchdog: if no scan callback arrives for 800 ms, watchdogRunnable sets restartPending and
-     * wakes the waiter. It is not re-armed once the task is cancelled.
+     * Watchdog: armed when a scan below API 21 starts and re-armed by every scan callback; if
+     * 800 ms pass without one, watchdogRunnable sets restartPending and wakes the waiter. It is
+     * not re-armed once the task is cancelled.
      */
     private void resetTimeout() {
         if (!isCancelled()) {
@@ -613,8 +625,12 @@
      * Below API 21 only: after the watchdog has seen 800 ms without callbacks, this stops the
      * scan, pauses 100 ms and starts again. The restarted flag guards that sequence against
      * re-entry.
-     */
-    private void restartScanIfNeeded() {
+     *
+     * @return false only when a restart was attempted and the new start failed; scanFailed is
+     * then already set
+     */
+    private boolean restartScanIfNeeded() {
+        boolean running = true;
         if (Build.VERSION.SDK_INT < 21) {
             if (!restarted) {
                 if (restartPending) {
@@ -623,13 +639,14 @@
                     if (!isCancelled()) {
                         stopScanning();
                         SystemClock.sleep(100);
-                        startScan();
+                        running = startScan();
                         restarted = false;
                     }
                     log("found device restart ");
                 }
             }
         }
+        return running;
     }
 
     /**
